When the channel list fails to download, the screen is left with a hidden grid, no spinner and a single toast, and the only way out is to leave and come back. A server reply with an empty body is worse: it crashes the screen on the main thread. Failing to fetch a channel's servers also ends in a toast, so the user has to tap the cell again.

The screen should retry the channel download by itself a few times, waiting longer each time. After that it should let the user retry or go back. Server fetch failures should offer a one-tap retry.

Today loadChannelsData shows the spinner, hides the grid and downloads the channel file on a new thread. On success it fills filtered_channels and shows the grid. Any exception in the try ends in the catch, which computes errorMsg and posts a runnable that hides the spinner and shows a long toast, "خطأ: " followed by the message. Nothing after that calls loadChannelsData again. It is called only from onCreate, so a single timeout leaves the user on an empty screen with a title and a back arrow. On a television-style grid with remote navigation that is a dead end, and a dropped connection at launch is the most likely failure.

There is a second, sharper hole. The parsed list comes from gson.fromJson(jsonStr, typeToken). Gson returns null rather than throwing when the body is empty, or holds only whitespace or the literal null. That null is passed into the runOnUiThread block, where the for loop over it throws a NullPointerException on the main thread. That exception is outside the try that wraps the background work, so it does not reach the catch and brings the activity down. The fix belongs right after the parse, still inside the try. Throwing there sends an empty reply down the same failure path as a network error.

fetchServersAndPlay has the milder form of the first problem. Its catch dismisses the loading dialog and shows a short "خطأ في جلب السيرفرات" toast. The user has to find the cell again and press it. Since the channel id and name are plain parameters, the failure path can offer to repeat the same call directly.

The design I want for the channel list is automatic retry with a growing delay, then a manual choice. I will add a counter, channelsFailedAttempts, that counts consecutive failures. A constant MAX_AUTO_RETRIES of 3 caps the automatic attempts, and a RETRY_BASE_DELAY of 2000 ms is shifted left by the attempt number minus one. For failures one, two and three the waits are 2000, 4000 and 8000 ms, and each failure shows a toast with the old "خطأ: " text plus the attempt as "1/3", "2/3" or "3/3". The fourth consecutive failure hides the spinner and opens a dialog with two buttons. Retry resets the counter to zero and calls loadChannelsData, so the user gets a fresh series. Back calls finish. In total the screen makes four attempts, spread over about fourteen seconds of waiting, before asking the user.

While an automatic retry is pending I keep the spinner visible instead of hiding it. The grid is already hidden by loadChannelsData, and a visible spinner tells the user something is still happening. loadChannelsData sets the spinner visible again when the retry fires, so nothing flickers. The javadoc above loadChannelsData says that on failure only the spinner is hidden. That stops being true, so I rewrite it to describe the new behaviour.

The counter has to reset on success too. Otherwise a later failure, after a manual retry that worked, would start already partway through the series. I reset it in the success runnable, next to the line that makes the grid visible. Resetting at the start of loadChannelsData would be wrong, because automatic retries call that same method and would never reach the cap.

For scheduling I considered reusing periodicCheckHandler, since it is already a main-thread Handler. I prefer a separate retryHandler. onDestroy can then call removeCallbacksAndMessages(null) on it and drop every pending retry without keeping a reference to each runnable. That call does not touch the status loop, whose own start and stop logic I do not want to disturb. A plain new Handler() matches how the file already builds its handlers.

Lifecycle is the main edge case. Background threads post their results with runOnUiThread whether or not the activity still exists. A failure arriving after onDestroy must not schedule another download or show a dialog on a dead window. isFinishing alone does not cover a destroy caused by a configuration change. So I add an isActivityDestroyed flag, set first thing after super.onDestroy. The failure handler and the dialog helper both return early when it is set or when isFinishing is true. The delayed runnable checks again before calling loadChannelsData, because it can fire after the activity started finishing. onDestroy also dismisses the error dialog if it is still showing, the same way it treats loadingDialog.

For the dialogs themselves I want one small helper, showRetryDialog. Both failure paths can use it, with a title, a message, a retry action, a label for the second button and an optional action for it. The dialog is non-cancelable, like the other dialogs here, so a stray back press cannot leave the screen half loaded. Only one error dialog is kept in errorDialog, and a new call dismisses any old one first, so repeated server failures cannot stack dialogs. The dialog uses the standard AlertDialog title, message and buttons rather than a custom layout, so it needs no new resources.

In fetchServersAndPlay the catch keeps dismissing loadingDialog and then opens the helper's dialog. Its title is "تعذّر تشغيل " plus the channel name, its message is the old "خطأ في جلب السيرفرات" text, its retry button calls fetchServersAndPlay with the same id and name, and "إلغاء" only closes it. This is a change callers can notice: the message that was a toast now appears inside a dialog. The retry is launched from a button click on the main thread, so that method's own runOnUiThread still runs the loading-dialog setup at once. Its javadoc only names the cell click listener, so I widen it to mention the retry button. The invalid-signature branches in both methods and the "unavailable" toast for an empty server list stay exactly as they are. Those are not transient failures, and retrying them would not help.

One interaction needs thought. onResume may open the activation dialog about 100 ms after start. A channel failure that reaches the manual stage seconds later opens the error dialog on top of it. I think that is acceptable: both are non-cancelable, and dismissing the error dialog leaves the activation dialog in place. The activation flow and the periodic status check are otherwise untouched.

Two examples show the difference. Suppose the first request times out. Today the spinner disappears, one toast reads "خطأ: " plus the timeout message, and the screen stays empty until the user backs out. With the change the spinner stays. The toast reads the same message followed by a new line and "إعادة المحاولة 1/3", and loadChannelsData runs again after 2000 ms. If that attempt succeeds the grid appears and the counter returns to zero. Now suppose the server answers with an empty body. Today all is null and the loop in the UI runnable throws. With the change the null check throws "استجابة فارغة من الخادم" inside the try, and that text goes through the same retry series. If all four attempts fail, a dialog titled "تعذّر تحميل القنوات" offers retry or back.

A test should pin down several things. A failed load leaves the spinner visible and schedules another call after 2000 ms. The fourth consecutive failure shows the dialog instead of scheduling. Pressing retry resets the count, so three more automatic attempts follow. A success between failures resets the count as well. An empty response body produces a retry instead of a crash. Nothing is scheduled or shown after the activity is destroyed. On the server path, a failed fetch shows a dialog whose retry calls fetchServersAndPlay again with the same id and name. Cancel on that dialog leaves the grid as it was.

@@ -93,6 +93,30 @@
      */
     private Handler periodicCheckHandler = new Handler();
     private Runnable periodicCheckRunnable;
+
+    /**
+     * Counts channel downloads that failed in a row since the last success or the last retry the
+     * user asked for. While it stays at or below MAX_AUTO_RETRIES a failure schedules another
+     * attempt on its own; past that a dialog lets the user retry or leave.
+     */
+    private int channelsFailedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the waits are
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The dialog offering a manual retry after a failed download. Only one is kept; showing a new
+     * one dismisses the old.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so results that arrive afterwards from background threads neither schedule
+     * retries nor open dialogs on a window that is gone.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,7 +422,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         stopPeriodicCheck();
+        // Drops any automatic channel retry still waiting, so it cannot start a download after
+        // the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Closes a loading dialog left open by fetchServersAndPlay when the activity goes away
         // mid-request.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -408,7 +439,8 @@
 
     /**
      * Shows the spinner and hides the grid, then downloads the channel file on a new thread. The
-     * grid is shown again only on success; on failure only the spinner is hidden.
+     * grid is shown again only on success. A failure goes to handleChannelsLoadFailure, which keeps
+     * the spinner up while an automatic retry waits and hides it only when offering a manual retry.
      */
     private void loadChannelsData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -438,6 +470,9 @@
                 Gson gson = new Gson();
                 java.lang.reflect.Type typeToken = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
                 ArrayList<HashMap<String, Object>> all = gson.fromJson(jsonStr, typeToken);
+                // Gson returns null for an empty body. Treating that as a failure here sends it
+                // through the retry path instead of letting the loop below throw on the UI thread.
+                if (all == null) throw new Exception("استجابة فارغة من الخادم");
 
                 runOnUiThread(() -> {
                     // Cleared and refilled in place because ChannelAdapter holds this same list
@@ -465,6 +500,9 @@
 
                     progressBar.setVisibility(View.GONE);
                     rvChannels.setVisibility(View.VISIBLE);
+                    // A success ends any run of failures, so a later failure starts again with
+                    // the full set of automatic retries.
+                    channelsFailedAttempts = 0;
                 });
 
             } catch (Exception e) {
@@ -472,17 +510,67 @@
                 // Falls back to a fixed message when the exception carries none, so the toast
                 // never shows "null".
                 final String errorMsg = e.getMessage() != null ? e.getMessage() : "خطأ غير معروف";
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ChannelsActivity.this, "خطأ: " + errorMsg, Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> handleChannelsLoadFailure(errorMsg));
             }
         }).start();
     }
 
     /**
-     * Called from a cell's click listener on the main thread, where runOnUiThread runs the dialog
-     * setup at once, before the background thread starts.
+     * Runs on the UI thread after a failed channel download. The first MAX_AUTO_RETRIES failures
+     * in a row each schedule another loadChannelsData after a doubling delay, with the spinner
+     * left visible and a toast naming the attempt. The next failure hides the spinner and shows a
+     * dialog whose retry button starts a fresh series of automatic retries.
+     */
+    private void handleChannelsLoadFailure(String errorMsg) {
+        if (isActivityDestroyed || isFinishing()) return;
+        channelsFailedAttempts++;
+
+        if (channelsFailedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY << (channelsFailedAttempts - 1);
+            Toast.makeText(ChannelsActivity.this,
+                    "خطأ: " + errorMsg + "\nإعادة المحاولة " + channelsFailedAttempts + "/" + MAX_AUTO_RETRIES,
+                    Toast.LENGTH_LONG).show();
+            retryHandler.postDelayed(() -> {
+                if (!isActivityDestroyed && !isFinishing()) loadChannelsData();
+            }, delay);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        showRetryDialog("تعذّر تحميل القنوات", "خطأ: " + errorMsg,
+                () -> {
+                    channelsFailedAttempts = 0;
+                    loadChannelsData();
+                },
+                "رجوع", this::finish);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a retry button and one other button. A new call dismisses
+     * a dialog left from an earlier call first, so at most one is on screen. onCancel may be null,
+     * in which case the second button only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, Runnable onRetry,
+                                 String cancelLabel, Runnable onCancel) {
+        if (isActivityDestroyed || isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", (dialog, which) -> onRetry.run());
+        builder.setNegativeButton(cancelLabel, (dialog, which) -> {
+            if (onCancel != null) onCancel.run();
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Called on the main thread, from a cell's click listener or from the retry button of the
+     * error dialog, where runOnUiThread runs the dialog setup at once, before the background
+     * thread starts.
      */
     private void fetchServersAndPlay(String selectedChannelId, String channelName) {
 
@@ -587,7 +675,11 @@
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    Toast.makeText(ChannelsActivity.this, "خطأ في جلب السيرفرات", Toast.LENGTH_SHORT).show();
+                    // Offers to fetch the same channel again instead of leaving the user to find
+                    // and tap the cell once more. Cancel only closes the dialog.
+                    showRetryDialog("تعذّر تشغيل " + channelName, "خطأ في جلب السيرفرات",
+                            () -> fetchServersAndPlay(selectedChannelId, channelName),
+                            "إلغاء", null);
                 });
             }
         }).start();
